Clearing the search box in the GC statistic view does not bring the tree back to how the user left it. The nodes the user had expanded are only marked expanded after the tree has already been rebuilt, so they probably stay collapsed on screen until the next data update. The selection and the scroll position saved before and during the search are never applied again either. Ending a search should show the same expanded nodes, the same selected rows and the same top row that a new data set would restore. Rebuilding the tree for a search should also never overwrite the saved scroll position.

The viewer keeps three pieces of user state in the shared viewer state: expanded paths, selected paths and the path of the top visible node. setData brings all three back in a fixed order. restoreExpansionState sets the expansion flags on the provider's nodes, treeModel.refresh rebuilds the items from those nodes, columnsChanged runs if the compare column's visibility changed, and then restoreSelectionState and restorePositionState run against the rebuilt tree. The whole sequence runs with positionChangeListenerEnabled set to false, so the listener on scrollbar selection, resize, mouse-up and key-up cannot record an in-between top node while the tree is rebuilt.

setSearchString does something different. It sets searchOngoing, passes the string to the provider and calls treeModel.refresh straight away. Only afterwards, when the string is empty, does it call restoreExpansionState. The block comment there explains why. The provider may have collapsed nodes during the search, so the user's expansions have to be re-applied when it ends. But restoreExpansionState only calls setExpansionState(true) on provider nodes. Going by the ordering setData relies on, the refresh is probably what turns those flags into expanded tree items. Setting them after the refresh means the tree stays collapsed where the user had it open, and it only catches up on the next refresh, which in practice means the next setData from the details handler.

Here is one example. Say the saved expanded paths hold the path of an event's attribute group, the user types "pause" and then clears the box. With the present lines the provider gets "", the tree is refreshed with that group collapsed, and then the group's node is flagged expanded without anything redrawing it. The user sees a collapsed group, even though the viewer state says expanded and the provider node says expanded. With the new ordering, the flag is set first and the refresh then shows the group open, as setData already does.

The selection and scroll position are also lost. The refresh in setSearchString rebuilds the items, but nothing calls restoreSelectionState or restorePositionState afterwards. The selection listener and the top position listener keep writing to the viewer state during a search, so the state knows which row the user picked and which row was at the top. The viewer just never applies it when the search ends. It should, because that is exactly what the user expects after clearing a filter: the row they found stays selected and near where it was.

There is also a smaller problem. setSearchString never turns off positionChangeListenerEnabled, so if the refresh or the change in tree size fires a resize or scrollbar event, the listener may save whatever node happens to be at the top halfway through the rebuild. The field comment says the flag is false only while setData runs, which is true today, but the reasoning behind the flag applies just as much to a search refresh.

My fix makes the end of a search follow the same sequence as setData. I pull the tail of setData into a private helper, refreshAndRestoreState(boolean columnsChanged). It refreshes the model, calls columnsChanged when asked to, and then restores selection and top node. setData keeps its own restoreExpansionState call before the helper and passes its computed columnsChanged, so its order and behaviour stay exactly as they are. setSearchString clears the listener flag first and hands the string to the provider. When the string is empty, it restores expansion and then calls the helper with false, because a search never changes the columns. At the end it sets the flag back to true.

While a search is running, setSearchString only refreshes. I considered restoring the selection and top node there too, but the saved paths may point at nodes the filter hides. restoreSelectionState would then hand treeModel.setSelection nodes that are probably not in the filtered tree, and restorePositionState would try to scroll to one. I don't know how the model deals with those, and there is no need to find out: during a search the provider decides what is shown and expanded, and the user's own actions still flow into the state through the listeners.

Another idea the code suggests is to leave setSearchString's order alone and simply call treeModel.refresh a second time after restoreExpansionState. That works for expansion but refreshes twice for no reason, and it still leaves out selection, position and the listener flag. Copying the five lines of refresh and restore from setData into setSearchString would also work, but the two copies could then drift apart. The helper keeps one place that defines what "refresh and put the user back" means. I keep restoreExpansionState out of the helper on purpose. setData calls it unconditionally, even during a search, while setSearchString needs it only when the search ends, and both need it before the refresh.

I also thought about making the position listener ignore everything while searchOngoing is true, to match how expansions are handled. I decided against it. Restoring the top row the user scrolled to in the filtered tree leaves the row they were looking at in view once the filter is gone, and that is more useful than jumping back to where they were before they started typing. The selection listener works the same way today, so the two stay consistent.

Now the edge cases. If setSearchString("") arrives before any setData, the provider has no nodes. restoreExpansionState then finds nothing, restoreSelectionState sets an empty StructuredSelection, and restorePositionState calls getNodeFromPath with whatever top path is saved. setData already makes that same call on its first run, when the state may hold nothing yet, so the new call adds no case the provider does not already get. If the saved top path no longer resolves, restorePositionState leaves the scroll position alone, as its doc says. Setting an empty string again when no search was running now also restores selection and position. That is harmless, because they describe the current tree.

restoreSelectionState calls treeModel.setSelection, which probably fires the selection listener. That listener saves the same resolved paths again and drops any that no longer resolve. setData already behaves this way, so the search path gains nothing new there.

Some comments have to follow the code. The class header says the position listener is switched off while setData runs. The field comment on positionChangeListenerEnabled says the same. The comment on the top position listener should mention that self-inflicted events are ignored. The searchOngoing comment should say what happens when the search ends. restoreExpansionState's doc should state that it only sets flags and that a refresh has to come after it, since that ordering is the whole bug. The setData doc about the fixed order stays correct as it is.

A test should pin down the order. Expand a node, start a search, clear it, and check that the node is expanded in the tree straight after setSearchString returns, with no further setData. A second case selects a row and scrolls during a search, clears the search, and expects the same row to be selected and the same node at the top. A third checks that the saved top item path is unchanged by setSearchString when the user does not scroll. setData's behaviour, including columnsChanged when compare data first arrives, should come out of the existing checks unchanged.

@@ -4,7 +4,9 @@
  * searches. The constructor connects a content provider and a renderer through a tree model. Its
  * listeners copy each user change into that state, and a column resizer sizes the columns from
  * rendered widths. setData passes new data to the renderer and the provider, then refreshes the
- * tree and restores the saved state. The position listener is switched off while setData runs.
+ * tree and restores the saved state. setSearchString filters the tree and, once the search ends,
+ * brings back the saved expansion, selection and scroll position the same way. The position
+ * listener is switched off while either of them runs.
  */
 package com.sap.jvm.profiling.ui.workbench.views.gc;
 
@@ -50,13 +52,15 @@
 	private GcStatisticViewerState viewerState;
 	private GcStatistic data;
 	/**
-	 * Set to false only while setData runs, so scroll, resize and refresh events caused by
-	 * rebuilding the tree cannot overwrite the saved top item path with positions in between.
+	 * Set to false only while setData or setSearchString runs, so scroll, resize and refresh events
+	 * caused by rebuilding the tree cannot overwrite the saved top item path with positions in
+	 * between.
 	 */
 	private boolean positionChangeListenerEnabled = true;
 	/**
 	 * True while the search string is non-empty; expansions made during a search reach the content
-	 * provider but are not written to the viewer state.
+	 * provider but are not written to the viewer state. When the search ends, the saved expansion is
+	 * applied before the tree is refreshed, and the saved selection and top node after it.
 	 */
 	private boolean searchOngoing = false;
 
@@ -120,7 +124,8 @@
 		});
 
 		// Records the path of the first visible node whenever the view may have scrolled, so
-		// restorePositionState can scroll back to it later.
+		// restorePositionState can scroll back to it later. Events caused by the viewer's own
+		// refreshes in setData and setSearchString are ignored.
 		Listener topPositionChangeListener = new Listener() {
 
 			public void handleEvent(Event event) {
@@ -174,13 +179,7 @@
 		// Expansion flags are set on the provider's nodes before refresh, while selection and the
 		// top node are applied after refresh and after any column update.
 		restoreExpansionState();
-
-		treeModel.refresh();
-		if (columnsChanged) {
-			treeModel.columnsChanged();
-		}
-		restoreSelectionState();
-		restorePositionState();
+		refreshAndRestoreState(columnsChanged);
 
 		// Stored only at the end, so the null check above still sees the earlier value during this
 		// call.
@@ -192,19 +191,41 @@
 	 * The string must not be null; an empty string ends the search.
 	 */
 	public void setSearchString(String searchString) {
+		this.positionChangeListenerEnabled = false;
+
 		searchOngoing = searchString.length() > 0;
 		contentProvider.setSearchString(searchString);
-		treeModel.refresh();
-		// Only when the search has ended are the expansions saved in the viewer state applied
-		// again.
-		if (!searchOngoing) {
+		// Only when the search has ended are the expansions, the selection and the top node saved
+		// in the viewer state applied again.
+		if (searchOngoing) {
+			// The filtered tree is shown as the provider expands it; selection and top node are
+			// left alone because the saved nodes may be filtered out.
+			treeModel.refresh();
+		} else {
 			/**
 			 * Some elements have been collapsed by the content provider either because of a previous search or because the user
 			 * collapsed them manually. When the search is finished we have to reexpand the elements that the user has expanded to
-			 * reach the previous state.
+			 * reach the previous state. As in setData, the flags are set before the refresh so that the refreshed tree shows them.
 			 */
 			restoreExpansionState();
-		}
+			// A search never changes the visible columns.
+			refreshAndRestoreState(false);
+		}
+
+		this.positionChangeListenerEnabled = true;
+	}
+
+	/**
+	 * Refreshes the tree, updates the columns if asked to, and then applies the saved selection and
+	 * top node to the rebuilt tree. Expansion flags must already be set on the provider's nodes.
+	 */
+	private void refreshAndRestoreState(boolean columnsChanged) {
+		treeModel.refresh();
+		if (columnsChanged) {
+			treeModel.columnsChanged();
+		}
+		restoreSelectionState();
+		restorePositionState();
 	}
 
 	/**
@@ -236,7 +257,8 @@
 
 	/**
 	 * Only expands nodes; nodes not found in the saved paths keep whatever state the provider
-	 * already gave them.
+	 * already gave them. It only sets flags on the provider's nodes, so it has to run before the
+	 * tree is refreshed for the tree to show them.
 	 */
 	private void restoreExpansionState() {
 		List<long[]> expandedPaths = viewerState.getExpandedPaths();
